A forced token refresh always fetches a new auth token, even when the stored one has already been replaced since the caller saw its token refused. If several tasks or processes hit the same refused token, each asks the server again and discards a token that was just issued. Callers should be able to say which token was refused when they start a refresh. If the stored entry is registered and already holds a different token that is not due for renewal, that entry should be reported as the successful result without a network request. Existing ways of starting a refresh must behave as before.

The task knows only two modes today. Without forceRefresh it looks at the stored token and returns early if the token is not due. With forceRefresh it skips that look entirely, and any entry that is neither errored nor unregistered goes straight to fetchAuthToken. The boolean says that the caller wants a new token but not why, and the usual reason is probably that a server has just refused the one it was using.

That missing reason is the whole problem. Suppose two pieces of work use the token "A", both get it refused, and both start a forced run. The first run fetches "B" and stores it. The second run then reads an entry holding "B", which is exactly what its caller needs, but forceRefresh gives it no way to recognise that. It fetches "C", and "B" is replaced almost as soon as it is issued. The header comment speaks of a file lock shared across processes, so the stored entry can change from outside this process as well.

I want the caller to hand over the refused token, because that is the only fact that separates a token already known to be bad from one that merely happens to be stored. An alternative is to ignore a forced run when the stored token was created recently, using tokenCreationTime. That needs an arbitrary window, and it gets the important case wrong: a freshly issued token that really is refused would be kept. Comparing the token itself needs no window.

Changing what forceRefresh means is also wrong. A caller that passes true today expects a fetch whatever is stored, and it may have reasons unrelated to a refusal. So the existing two-argument constructor keeps its signature and passes no rejected token, and a second constructor takes the refused token as a String in place of the boolean. The two overloads cannot be confused, since one takes a boolean and the other a String. The new form is still a forced run, so forceRefresh is true for it and anything reading that field sees a sensible value.

The stored entry counts as a replacement only under strict conditions. It must not be errored, its status must be REGISTERED, its token must differ from the refused one, and that token must not be due for renewal. I require REGISTERED rather than merely excluding UNREGISTERED, because the result goes to onSuccess, and any other status is too weak a basis for claiming that the installation is usable. Whatever fails these conditions follows the forced path as it does now, including registration for errored and unregistered entries.

The due check already exists inline under the non-forced branch, so I move it into a helper that both decisions share. The arithmetic has to survive that move intact: an empty token is always due, and a non-empty one is due when expiresInSecs plus tokenCreationTime is strictly less than the current time plus EXPIRY_MARGIN. At exact equality the token is kept. The null check on utils also stays ahead of the token test, so that order does not shift either.

Take a concrete entry: REGISTERED, token "B", created at 1000 with a lifetime of 3600, so it expires at 4600. The clock reads 2000 and the caller saw "A" refused. Under the present lines the caller can only pass true, and fetchAuthToken runs. Under the new ones "B" differs from "A", and provided 2000 plus the margin does not exceed 4600, the entry goes to onSuccess with no fetch. If the caller saw "B" refused instead, the tokens match and the fetch happens as before.

Now let the clock read 4600 with the same entry and "A" refused, and assume a positive margin. The sum 4600 is less than 4600 plus the margin, so "B" is due, the stored entry is not a usable replacement, and the run fetches. That is the outcome I want: a different token is worth nothing if it is about to lapse, and handing it over would only cause another refusal.

Reporting needs care. The non-forced early return calls neither onSuccess nor onFailure, which its comment states plainly. Copying that silence into the new case would be a mistake, because a caller that has had a token refused is probably waiting for a usable one. So the replacement case calls onSuccess with the stored entry. The silent return of the non-forced run stays silent, since whoever starts those runs may already have reported the entry by other means; that is worth checking, but it is not part of this work.

The cached ID belongs with that success. After a completed refresh a REGISTERED entry sets cachedFid under the installations monitor, and an entry replaced by another process may carry an ID that this process has not cached yet. I therefore put the caching into one small helper and use it for both outcomes, still under the same monitor. The ID change listeners stay out of it: this run changes nothing in the stored entry, so it has no before and after to compare.

I place the new check ahead of the try block, not inside it. That block turns a StringBaseAdapter from the network step into onFailure. If onSuccess were called inside it and something it invokes threw that type, the same run could report both success and failure. Outside the block, onSuccess is handled just as it is after a normal refresh, with nothing around it to reinterpret an exception. It also keeps the choice between registering and fetching readable.

A null or empty refused token identifies nothing. An empty string would differ from every non-empty stored token, so a naive comparison would skip the fetch on no evidence at all. I treat both as unknown and let the run behave like a plain forced refresh, and I say so on the constructor. There is also a limit to accept: two runs that both read "A" before either stores its result still both fetch. Closing that would mean holding a lock across network work, which is far too high a price for avoiding an occasional extra request.

Tests should pin the decision table. With a registered entry holding "B" and "A" refused, fetchAuthToken is not called, onSuccess receives the stored entry, and cachedFid holds its ID. With "B" refused, with an empty stored token, or with a token that is due, the fetch happens. A null or empty refused token fetches too. An errored or unregistered entry still goes to registerFid. Alongside these, a plain forced run must fetch even for a fresh token, and a non-forced run must still return without any callback when the token is not due, including at exact equality of the expiry comparison.

@@ -4,7 +4,8 @@
  * lock held, then writes the result back under the same two locks. Afterwards it notifies FID
  * listeners if the ID changed, caches the ID once registered, and reports success or failure to
  * the InstallationsManager. Both locked phases take the static lock first and the file lock
- * second.
+ * second. A run that is given a rejected token ends after the read, with success, if the stored
+ * entry already holds a different token that is not due for refresh.
  */
 package unnamed;
 
@@ -14,22 +15,41 @@
 import java.util.Objects;
 
 /**
- * Fetches a Firebase Installations ID
+ * Fetches a Firebase Installations ID and its auth token. A forced refresh always goes to the
+ * network, unless the caller names the token that was rejected and the store already holds a
+ * usable replacement for it.
  */
 public final class FidRefreshTask implements Runnable {
 
     public final InstallationsManager installations;
     public final boolean forceRefresh;
+    // The token the caller saw refused, or null if the caller did not name one.
+    private final String rejectedToken;
 
     public FidRefreshTask(InstallationsManager installations, boolean forceRefresh) {
+        this(installations, forceRefresh, null);
+    }
+
+    /**
+     * Creates a forced refresh that replaces the given token. If the stored entry already holds
+     * another token that is not due for refresh, that entry is reported as the result instead. A
+     * null or empty token makes this a plain forced refresh.
+     */
+    public FidRefreshTask(InstallationsManager installations, String rejectedToken) {
+        this(installations, true, rejectedToken);
+    }
+
+    private FidRefreshTask(InstallationsManager installations, boolean forceRefresh, String rejectedToken) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.rejectedToken = rejectedToken;
     }
 
     @Override
     public void run() {
         final InstallationsManager installations = this.installations;
         final boolean forceRefresh = this.forceRefresh;
+        final String rejectedToken = this.rejectedToken;
         Objects.requireNonNull(installations);
         final Object lock = InstallationsManager.lock;
 
@@ -52,28 +72,22 @@
             }
         }
 
+        // Another task or process may have replaced the rejected token already. The caller still
+        // waits for a usable one, so unlike the early return below this reports success.
+        if (hasReplacementToken(storedEntry, rejectedToken)) {
+            cacheFidIfRegistered(storedEntry);
+            installations.onSuccess(storedEntry);
+            return;
+        }
+
         try {
             if (!storedEntry.isErrored()
                     && ((InstallationEntryValue) storedEntry).status != InstallationStore.Status.UNREGISTERED) {
-                // Without forceRefresh, an entry with a non-empty token is kept until now plus the
-                // margin passes its expiry; e.g. created at 1000 s with a 3600 s lifetime, it
-                // refreshes once now + EXPIRY_MARGIN exceeds 4600.
-                if (!forceRefresh) {
-                    InstallationUtils utils = installations.utils;
-                    Objects.requireNonNull(utils);
-                    boolean needsRefresh;
-                    if (!TextUtils.isEmpty(((InstallationEntryValue) storedEntry).authToken)) {
-                        long tokenCreationTime = ((InstallationEntryValue) storedEntry).tokenCreationTime;
-                        needsRefresh = ((InstallationEntryValue) storedEntry).expiresInSecs + tokenCreationTime
-                                < utils.currentTimeSeconds() + InstallationUtils.EXPIRY_MARGIN;
-                    } else {
-                        needsRefresh = true;
-                    }
-                    if (!needsRefresh) {
-                        // Returning here skips the write, the listeners and both callbacks, so
-                        // neither onSuccess nor onFailure is called.
-                        return;
-                    }
+                // Without forceRefresh, an entry whose token is not due is kept.
+                if (!forceRefresh && !isTokenDue((InstallationEntryValue) storedEntry)) {
+                    // Returning here skips the write, the listeners and both callbacks, so
+                    // neither onSuccess nor onFailure is called.
+                    return;
                 }
                 updatedEntry = installations.fetchAuthToken(storedEntry);
             } else {
@@ -110,14 +124,7 @@
             }
         }
 
-        // Only a REGISTERED entry replaces cachedFid; any other outcome leaves the previous cached
-        // value.
-        if (((InstallationEntryValue) updatedEntry).status == InstallationStore.Status.REGISTERED) {
-            final String fid = ((InstallationEntryValue) updatedEntry).fid;
-            synchronized (installations) {
-                installations.cachedFid = fid;
-            }
-        }
+        cacheFidIfRegistered(updatedEntry);
 
         // An errored result becomes a StringBaseAdapter built with 1; a non-errored entry that
         // reports not generated becomes an IOException asking for a retry.
@@ -132,4 +139,38 @@
         }
         installations.onFailure(exception);
     }
+
+    // True if the entry is registered and holds a token other than the rejected one that is not
+    // due for refresh. Without a rejected token there is nothing to compare with.
+    private boolean hasReplacementToken(InstallationEntry entry, String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken) || entry.isErrored()) {
+            return false;
+        }
+        InstallationEntryValue value = (InstallationEntryValue) entry;
+        return value.status == InstallationStore.Status.REGISTERED
+                && !rejectedToken.equals(value.authToken)
+                && !isTokenDue(value);
+    }
+
+    // An empty token is always due. Any other is due once now plus the margin passes its expiry;
+    // e.g. created at 1000 s with a 3600 s lifetime, once now + EXPIRY_MARGIN exceeds 4600.
+    private boolean isTokenDue(InstallationEntryValue entry) {
+        InstallationUtils utils = installations.utils;
+        Objects.requireNonNull(utils);
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return true;
+        }
+        return entry.expiresInSecs + entry.tokenCreationTime
+                < utils.currentTimeSeconds() + InstallationUtils.EXPIRY_MARGIN;
+    }
+
+    // Only a REGISTERED entry replaces cachedFid; any other leaves the previous cached value.
+    private void cacheFidIfRegistered(InstallationEntry entry) {
+        if (((InstallationEntryValue) entry).status == InstallationStore.Status.REGISTERED) {
+            final String fid = ((InstallationEntryValue) entry).fid;
+            synchronized (installations) {
+                installations.cachedFid = fid;
+            }
+        }
+    }
 }
